Clips that sit back to back on the timeline cannot share a row. When one element ends exactly where the next one starts, the two spans get the same pixel value at that point. The row layout counts that shared endpoint as an overlap, so the second element is pushed onto a new row even though nothing on screen collides. This wastes vertical space and makes sequential clips look stacked.

I want an opt-in setting that lets spans which only touch share a row. It must apply both when choosing a row and when checking a dragged element against its row. The default must stay as it is today, so existing layouts do not change.

The layout manager decides rows in two ways. canPush walks a row's spans, which are sorted by left, and accepts a new [newLeft, newRight] when it lies before the first span, between two neighbours, or after the last. Every one of those tests is strict: `newRight < spaces.get(ii).left` and `newLeft > spaces.get(ii).right`. isInPushed is the check used while an element is being dragged. It treats endpoints as inclusive, with three cases: left inside the span, right inside it, or the new span covering it. The two checks agree on one thing. If two spans share a single point, they collide.

For a timeline that rule is too strict. The container computes span bounds as startTime*mSecondPer/1000 and endTime*mSecondPer/1000. A clip ending at the same millisecond the next one starts produces the same number for the first one's right and the second one's left. Back-to-back clips are the normal case in an editor, and today every such pair lands on separate rows. The image and text editors also call isInPushed with the dragged element's bounds, so snapping a clip flush against its neighbour is rejected as an overlap.

I do not want to change the default. Some callers may rely on the current gap rule, and the rows a saved project was laid out with should come out the same. So this becomes an option. The file already exposes layout knobs as public static fields: FirsedHeigth, height and mMariginHeight. I will add a public static boolean in the same style, allowTouchingSpans, defaulting to false. A caller that wants flush clips sets it once. With the flag off, every comparison must behave exactly as it does now.

One alternative the code suggests is to subtract one from right or add one to left before calling getPushIndex and isInPushed. That pushes the rule onto every caller, and several callers compute bounds in slightly different ways: int casts, float division, long casts. A one-unit nudge would also shrink the stored span that addUILayoutSpace receives. Putting the rule into the comparisons themselves keeps stored spans honest and keeps the two checks consistent with each other.

Another alternative is to flip only isInPushed. Then a dragged clip could be dropped flush against a neighbour, but getPushIndex would still refuse to place a new clip flush on that same row. The two paths would disagree about what a row can hold. Both have to follow the flag.

For canPush I will route every comparison through two small private helpers. endsBefore(newRight, left) is `newRight < left` by default and `newRight <= left` with the flag. startsAfter(newLeft, right) is `newLeft > right` by default and `newLeft >= right` with the flag. The structure of canPush stays exactly as it is: the first-span branch, the last-span branch, and the middle pairs. Only the ten comparison sites change. That keeps the risk low. With the flag off the helpers reduce to the same operators, so behaviour is bit-for-bit identical.

For isInPushed I will move the overlap test into a private overlaps(left, right, space) helper. With the flag off it runs the existing three inclusive cases unchanged. With the flag on it uses the standard half-open test, `left < space.right && right > space.left`. That is true only when the two spans share a stretch of positive length. The uuid skip and the early `return false` for a row index past the end stay where they are, in isInPushed itself.

A worked example on a row holding [10,20] and [30,40]. A new span [20,30] fills the gap exactly. With the flag off, canPush at ii == 0 finds endsBefore(30, 10) false, then startsAfter(20, 20) false. At ii == 1, the last span, it finds startsAfter(20, 40) false and endsBefore(30, 30) false. The result is false, which is today's answer. With the flag on, at ii == 0, startsAfter(20, 20) is true, the row has two spans, and endsBefore(30, 30) and startsAfter(20, 20) are both true, so it returns true. The gap case that works today, [22,28], still passes in both modes. The overlapping case [25,35] still fails in both modes, because 35 > 30 and 25 < 30 break every test.

For isInPushed, take [20,30] checked against a stored [10,20] with a different uuid. With the flag off, left 20 lies in [10,20] inclusively, so it collides, as today. With the flag on, 20 < 20 is false, so there is no collision. [5,12] against [10,20] collides in both modes: under the old rule through the right-inside case, under the new rule because 5 < 20 and 12 > 10.

Zero-length spans are the edge case worth thinking about. With the flag on, a new [15,15] against a stored [15,15] passes both tests. canPush's endsBefore(15, 15) is true, and overlaps gives 15 < 15, which is false. Two zero-width spans at the same point can therefore share a row. They have no visible width, so I accept this. The important part is that canPush and isInPushed agree. A zero-width span strictly inside another, say [15,15] against [10,20], still collides under the half-open test, since 15 < 20 and 15 > 10.

Nothing else in the file needs to change behaviour. sort still orders spans by left, which canPush still requires. getPushIndex still calls canPush row by row, so it picks up the flag through it. modifyPushedIndex, getPushedIndex and the deletion methods do not compare bounds. I will update the comments that state the rule as fixed: the class header, the inline description inside canPush, the isInPushed javadoc, and the getPushIndex javadoc. All of them say or imply that shared endpoints always count as overlap. The new field gets its own short javadoc, like the FirsedHeigth comment above it.

The flag is static and global, like the height settings next to it. That fits a singleton manager. If it changes while rows are populated, existing placements are not revisited. Only later getPushIndex and isInPushed calls see the new rule. I will not add any relayout, because the task is about placement decisions, not rearranging what is already placed.

A test should pin both modes on the same fixture: a row of [10,20],[30,40] tested with [20,30], [22,28] and [25,35]. Expect false/true/false with the flag off and true/true/false with it on. For isInPushed, a row holding uuid 1 at [10,20] checked with uuid 2 at [20,30] should give true off and false on. The same bounds with uuid 1 should give false in both modes, confirming the self-skip. The test also has to reset the static flag afterwards, because the manager is a shared INSTANCE.

@@ -4,6 +4,8 @@
  * with canPush, and appends a new row when none fits. The caller then adds the span with
  * addUILayoutSpace, and can later move it with modifyPushedIndex or remove it by uuid.
  * getTopHeight and getIndexHeight turn row numbers into pixel offsets.
+ * By default two spans that share an endpoint count as overlapping; setting allowTouchingSpans
+ * lets a span that ends where another starts stay on the same row.
  */
 package com.mirovia.uidata;
 
@@ -22,6 +24,11 @@
     public static int FirsedHeigth=200;
     public static int height = 100;
     public static int mMariginHeight = 10;//每行留的间隔
+    /**
+     * When true, spans that only share an endpoint may sit on the same row, both in canPush and in
+     * isInPushed. Defaults to false, which keeps the rule that any shared point is an overlap.
+     */
+    public static boolean allowTouchingSpans = false;
 
     public List<UILayoutLine> mUILayoutLines = new ArrayList<>();
 
@@ -60,6 +67,39 @@
         mUILayoutLines.get(index).modifyBlankSpace(uuid,left,right);
     }
 
+    // Ordering tests for canPush; equal values only pass when allowTouchingSpans is set.
+    private boolean endsBefore(long newRight, long left) {
+        if (allowTouchingSpans) {
+            return newRight <= left;
+        }
+        return newRight < left;
+    }
+
+    private boolean startsAfter(long newLeft, long right) {
+        if (allowTouchingSpans) {
+            return newLeft >= right;
+        }
+        return newLeft > right;
+    }
+
+    /**
+     * Whether [left, right] collides with space. With allowTouchingSpans off, endpoints are
+     * inclusive; with it on, only a shared stretch of positive length collides.
+     */
+    private boolean overlaps(long left, long right, UILayoutSpace space) {
+        if (allowTouchingSpans) {
+            return left < space.right && right > space.left;
+        }
+        if (left >= space.left && left <= space.right) {
+            return true;
+        } else if (right >= space.left && right <= space.right) {
+            return true;
+        } else if (left <= space.left && right >= space.right) {
+            return true;
+        }
+        return false;
+    }
+
     /**
      *
      * @param spaces 当前的数据容器
@@ -69,42 +109,44 @@
      */
     public boolean canPush(List<UILayoutSpace> spaces,long newLeft,long newRight) {
         // Requires spaces sorted by left; an empty row always fits. Returns true when the new span
-        // lies strictly before the first span, strictly between two neighbours or strictly after
-        // the last, so shared endpoints count as overlap. Example with [10,20],[30,40]: [22,28]
-        // passes at the first pair since 28 < 30 and 22 > 20, while [25,35] fails every test and
-        // returns false.
+        // lies before the first span, between two neighbours or after the last. By default the
+        // tests are strict, so shared endpoints count as overlap; with allowTouchingSpans set a
+        // span may end where the next begins or begin where the previous ends. Example with
+        // [10,20],[30,40]: [22,28] passes at the first pair since 28 < 30 and 22 > 20, while
+        // [25,35] fails every test and returns false. [20,30] fails by default but passes with
+        // allowTouchingSpans.
         if (spaces.size() == 0) {
             return true;
         }
         for (int ii = 0; ii < spaces.size(); ii++) {
             if (ii == 0) { //第一个
-                if (newRight < spaces.get(ii).left) {
+                if (endsBefore(newRight, spaces.get(ii).left)) {
                     return true;
                 }else{
-                    if(newLeft > spaces.get(ii).right) {
+                    if(startsAfter(newLeft, spaces.get(ii).right)) {
                         if (spaces.size() == 1) { //只有一个的情况下
                             return true;
                         }
-                        if (newRight < spaces.get(1).left && newLeft > spaces.get(0).right) {
+                        if (endsBefore(newRight, spaces.get(1).left) && startsAfter(newLeft, spaces.get(0).right)) {
                             return true;
                         }
                     }
                 }
             } else if (ii == spaces.size() - 1) { //最后一个
-                if (newLeft > spaces.get(spaces.size() - 1).right) {
+                if (startsAfter(newLeft, spaces.get(spaces.size() - 1).right)) {
                     return true;
                 } else {
-                    if (newRight < spaces.get(ii).left) {
+                    if (endsBefore(newRight, spaces.get(ii).left)) {
                         if (spaces.size() == 1) { //只有一个的情况下
                             return true;
                         }
-                        if (newRight < spaces.get(ii).left && newLeft > spaces.get(ii - 1).right) {
+                        if (endsBefore(newRight, spaces.get(ii).left) && startsAfter(newLeft, spaces.get(ii - 1).right)) {
                             return true;
                         }
                     }
                 }
             } else {
-                if (newRight < spaces.get(ii).left && newLeft > spaces.get(ii - 1).right) {
+                if (endsBefore(newRight, spaces.get(ii).left) && startsAfter(newLeft, spaces.get(ii - 1).right)) {
                     return true;
                 }
             }
@@ -113,7 +155,8 @@
     }
 
     /**
-     * Overlap here uses inclusive endpoints, and spans carrying the given uuid are skipped, so an
+     * Overlap here uses inclusive endpoints unless allowTouchingSpans is set, in which case spans
+     * that only share an endpoint do not collide. Spans carrying the given uuid are skipped, so an
      * element can test a new position on its own row without colliding with itself. Spans need not
      * be sorted for this check.
      */
@@ -124,13 +167,9 @@
         for (int i = 0; i < mUILayoutLines.get(id).mBlankSpace.size(); i++) {
             System.out.println("ddddddddddddd::"  + left + "::" + right + "::" + mUILayoutLines.get(id).mBlankSpace.get(i).left + "::" + mUILayoutLines.get(id).mBlankSpace.get(i).right );
             if(mUILayoutLines.get(id).mBlankSpace.get(i).uuid != uuid) {
-                // Three cases: left lies inside the span, right lies inside it, or the new span
-                // covers it. Example: [5,12] against [10,20] matches on right.
-                if (left >= mUILayoutLines.get(id).mBlankSpace.get(i).left && left <= mUILayoutLines.get(id).mBlankSpace.get(i).right) {
-                    return true;
-                } else if (right >= mUILayoutLines.get(id).mBlankSpace.get(i).left && right <= mUILayoutLines.get(id).mBlankSpace.get(i).right) {
-                    return true;
-                } else if (left <= mUILayoutLines.get(id).mBlankSpace.get(i).left && right >= mUILayoutLines.get(id).mBlankSpace.get(i).right) {
+                // Example: [5,12] against [10,20] collides either way; [20,30] against [10,20]
+                // collides only while allowTouchingSpans is off.
+                if (overlaps(left, right, mUILayoutLines.get(id).mBlankSpace.get(i))) {
                     return true;
                 }
             }
@@ -141,7 +180,8 @@
     /**
      * Each row is sorted in place as it is tested, so span order inside rows changes. The method
      * only chooses a row; no span is added, and a newly created row stays empty until the caller
-     * adds one.
+     * adds one. Whether a span that only touches a neighbour fits follows allowTouchingSpans, as in
+     * canPush.
      */
     public int getPushIndex(long left, long right) {//[left,right]
         for (int indx = 0; indx < mUILayoutLines.size(); indx++) {//返回合适区间的序号
